When a bar-like series calculates its spacing individually and shares its categories with other stacks, its bars are drawn on top of the neighbouring stacks' bars. The width comes from the series' own spacing and is never divided between the stacks, while the positions still follow the axis spacing. Grouped bars should stand side by side in this mode too, with width and position following the same spacing and the axis' padding between series respected, so that every value stays readable. A series alone in its category, and every series using the shared axis spacing, should look as it does today.

The trouble sits in layoutBars, which works out two things for a series: where each visible point is centred and how wide its bar is. Both ought to describe the same piece of a category, but they only do so in the default mode. Once calculateBarColumnSpacingIndividually is true, they are computed from two unrelated spacings.

In the present code totalSpacing is always one minus the axis' interSeriesSetPadding, times valueAxis.getDataPointSpacing(), and spacing is that total divided by the number of stacks and reduced by interSeriesPadding. Those two values go through positionPoint into computeBarCenter whatever the mode. Only the width has a second path: with the flag on it is one minus the resolved set padding, times individualSpacing. The stack count does not appear in that expression, and neither does the padding between series.

Concrete numbers show the effect. Take an axis data point spacing of 1, a set padding of 0.2, a series padding of 0.1, two stacks, an individual spacing of 3 and no padding override in the style. For a point at 10, the two centres come out at 9.8 and 10.2, and each bar is 2.4 wide. The bars therefore run from 8.6 to 11.0 and from 9.0 to 11.4, so they share most of their area and whichever is drawn later hides the other.

With the new calculation the same input starts from a group width of 2.4, cut into two slices of 1.2. The centres become 9.4 and 10.6 and each bar is 1.08 wide, giving 8.86 to 9.94 and 10.06 to 11.14. The bars stand apart with a gap of 0.12, which is exactly the padding the axis asks for. The whole group still fits inside the individual spacing of 3 around the point.

The smallest repair would be to divide the individual width by the stack count and leave the centres alone. That fails in the same example: bars 1.2 wide, centred only 0.4 apart, still overlap. Moving the centres without narrowing the bars fails too, because two bars 2.4 wide cannot share a group of 2.4. Both values have to come from one spacing, so I prefer to calculate them together rather than keep two formulas in step by hand.

That leads me to a small private value object, BarSlot, built once per layout pass. It takes the group width, the stack count, the stack index and the share of a slice that the bar fills, and it holds the bar width and the offset from the data value to the centre. layoutBars hands it to positionPoint for every visible point and then stores its width. The four loose numbers that positionPoint only forwards today disappear from its parameters.

The spacing itself already has one good source. getBarSpacing returns individualSpacing when the flag is on and the axis' data point spacing otherwise, which is precisely the choice the layout needs. I know that the column series uses the same method when it extends its X range, so taking the group width from there probably also keeps the drawn group in line with the room reserved at the ends of the axis.

The centre formula can be simpler than it is. In computeBarCenter, half of spacing plus the interSeriesPadding term adds up to exactly half a slice, so the padding between series cancels out of the position. What remains is the slice width times the index plus one half, minus half the group width. For the default example with spacing 1 this gives −0.2 for index 0 and +0.2 for index 1, the same as now. Only rounding in the last digits can differ, because the present version mixes float and double terms that cancel.

A series that is alone in its category needs care. Today its individual width is the full group width, without any deduction for interSeriesPadding. If I applied that padding everywhere, a lone series with spacing 3 would shrink from 2.4 to 2.16, although there is no neighbour to keep clear of. So with the flag on and a stack count of one, the bar keeps the whole slice. Its offset is zero, so it stays centred on the data value.

The default mode does deduct interSeriesPadding even for a single stack, and I keep that. It is a visible difference between the modes, but evening it out would alter charts that have no overlap problem. The same goes for the set padding override in the style, which only counts today when spacing is individual. Since resolveSetPadding now serves both modes, it has to check the flag before looking at the style; otherwise default charts with an override would silently change width.

An individual spacing of zero is possible, as that is the field's initial value. The width is zero then under the present code and remains zero. The centres differ: now they are shifted by the axis spacing, and afterwards every stack sits on the data value itself. Bars without width show nothing either way, so I add no fallback. It still has to be checked that the spacing is set before the layout pass; I know that BarWidthCalculator asks for the flag and then passes a width to setIndividualSpacing.

One limit remains. Each series uses its own individual spacing, so members of one group can have slices of different sizes. With two stacks this is harmless, because each keeps to its own side of the data value. With three, a middle series with a much larger spacing can still reach into its neighbours. Solving that needs a spacing agreed across the group, which is a decision for whatever hands out the widths, not for a single series' layout. It also matters that the width passed in is the full category distance, not one already divided by stacks; the present multiplication by the set padding suggests it is.

Several comments have to follow the behaviour. The introduction names computeBarCenter, which goes away. The description of setBarWidth speaks of a ratio although layoutBars passes a finished width, and that is misleading in the very place where width and position must agree. The mode switch and setIndividualSpacing deserve a description too, since the flag now governs position as well as width. No signature that other classes reach changes, so the candlestick and OHLC series can go on calling the switch as they do.

Tests should pin the two-stack example on both orientations: centres 9.4 and 10.6, width 1.08, and no overlap between the bars. A second case should hold the default mode at offsets −0.2 and +0.2 with width 0.36, and a third a lone individual series at width 2.4 centred on its value. I would add a style with a set padding override, checking that it changes the individual result and leaves the default one alone. The comparisons need a small tolerance because the paddings appear to be floats.

@@ -1,8 +1,10 @@
 /*
  * Positions the points of a stacked bar-like series within each category slot and works out the
  * bar width and padded axis ranges for it. layoutBars reads the stacked series group to learn how
- * many stacks share a slot and which one this series is. It then moves each visible point's centre
- * through positionPoint and computeBarCenter and stores the resulting width in barWidth. The
+ * many stacks share a slot and which one this series is. It describes this series' part of the slot
+ * once per pass as a BarSlot, moves each visible point's centre through positionPoint and stores the
+ * width of the same BarSlot in barWidth. The spacing behind it is the axis' data point spacing, or
+ * the series' own spacing while that is calculated individually. The
  * public setters write under ChartGLRenderer.lock, then invalidate the series and ask the chart,
  * if attached, to redraw.
  */
@@ -26,8 +28,9 @@
     private int numberOfCornerEdges = 15;
     private boolean calculateBarColumnSpacingIndividually = false;
     /**
-     * Set through setIndividualSpacing and read only while calculateBarColumnSpacingIndividually
-     * is true.
+     * Distance between neighbouring categories as measured for this series alone. Set through
+     * setIndividualSpacing and read only while calculateBarColumnSpacingIndividually is true; it
+     * then decides both the width and the position of the bars.
      */
     private double individualSpacing = 0;
 
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Set the ratio of available width the bars should use.
-     *
-     * @param barWidth ratio of free space a bar should use
+     * Stores the width worked out by the current layout pass.
+     *
+     * @param barWidth width of a single bar, in the same units as the data point spacing
      */
     private void setBarWidth(float barWidth) {
         synchronized (ChartGLRenderer.lock) {
@@ -68,33 +71,33 @@
         }
 
         if (valueAxis.matchesOrientation(orientation)) {
-            int numberOfSeries = stackedSeriesGroup.getStackCount();
-            int seriesIndex = stackedSeriesGroup.getStackOf(this).getIndex();
-            /* spacing = the axis has been given a percentage of the plot area, and we then take what
-               is available given the current category-separation */
-            double totalSpacing = (1.0f - valueAxis.style.interSeriesSetPadding.value) * valueAxis.getDataPointSpacing();
-            // Example: data point spacing 1, set padding 0.2, series padding 0.1 and 2 stacks give
-            // totalSpacing 0.8 and spacing 0.4 × 0.9 = 0.36.
-            double spacing = totalSpacing / numberOfSeries * (1.0f - valueAxis.style.interSeriesPadding.value);
+            BarSlot slot = createBarSlot(valueAxis);
 
             for (InternalDataPoint point : pointCache.visiblePoints) {
-                positionPoint(point, valueAxis, spacing, totalSpacing, seriesIndex, numberOfSeries);
+                positionPoint(point, valueAxis, slot);
             }
 
-            // The individual path uses the style's set padding override when present; the default
-            // path uses only the axis padding already folded into spacing.
-            double calculatedBarWidth = calculateBarColumnSpacingIndividually ?
-                                        (1.0f - resolveSetPadding(style, valueAxis)) * individualSpacing :
-                                        spacing;
-
-            setBarWidth((float) calculatedBarWidth);
-        }
-    }
-
+            // Taken from the slot that placed the points, so width and position always agree.
+            setBarWidth((float) slot.barWidth);
+        }
+    }
+
+    /**
+     * Sets the spacing used while spacing is calculated individually.
+     *
+     * @param barSpacing The full distance between categories, before any padding is taken off and
+     *                   before it is shared between stacks.
+     */
     void setIndividualSpacing(double barSpacing) {
         this.individualSpacing = barSpacing;
     }
 
+    /**
+     * Chooses whether the bars are laid out from this series' own spacing or from the data point
+     * spacing of the axis. In both cases stacks that share a category are placed side by side.
+     *
+     * @param calculateBarColumnSpacingIndividually true to use the series' own spacing.
+     */
     public void setCalculateBarColumnSpacingIndividually(boolean calculateBarColumnSpacingIndividually) {
         synchronized (ChartGLRenderer.lock) {
             this.calculateBarColumnSpacingIndividually = calculateBarColumnSpacingIndividually;
@@ -124,22 +127,22 @@
         return calculateBarColumnSpacingIndividually ? individualSpacing : valueAxis.getDataPointSpacing();
     }
 
-    private void positionPoint(InternalDataPoint point, Axis<?, ?> valueAxis,
-                               double spacing, double totalSpacing, int seriesIndex, int numberOfSeries) {
+    private void positionPoint(InternalDataPoint point, Axis<?, ?> valueAxis, BarSlot slot) {
         // Only the coordinate along the value axis is shifted; the other coordinate keeps the raw
         // data value.
         if (valueAxis.orientation == Axis.Orientation.HORIZONTAL) {
-            point.plotX = computeBarCenter(point.x, valueAxis, spacing, totalSpacing, seriesIndex, numberOfSeries);
+            point.plotX = slot.centerFor(point.x);
             point.plotY = point.y;
         } else {
             // Calculate the center of the bar.
-            point.plotY = computeBarCenter(point.y, valueAxis, spacing, totalSpacing, seriesIndex, numberOfSeries);
+            point.plotY = slot.centerFor(point.y);
             point.plotX = point.x;
         }
     }
 
     /**
-     * Resolves a set padding for this series.
+     * Resolves a set padding for this series. The style's override counts only while spacing is
+     * calculated individually; otherwise the padding of the axis applies.
      *
      * @param style The series style currently being used by this series.
      * @param axis The value axis.
@@ -148,7 +151,7 @@
     private float resolveSetPadding(T style, Axis<?, ?> axis) {
         float setPadding;
 
-        if (style.getInterSeriesSetPadding() != null) {
+        if (calculateBarColumnSpacingIndividually && style.getInterSeriesSetPadding() != null) {
             setPadding = style.getInterSeriesSetPadding();
         } else {
             setPadding = axis.style.interSeriesSetPadding.value;
@@ -157,13 +160,36 @@
         return setPadding;
     }
 
-    private double computeBarCenter(double barAnchor, Axis<?, ?> valueAxis,
-                                    double spacing, double totalSpacing, int seriesIndex, int numberOfSeries) {
-        // Splits totalSpacing into one slot per stack, then adds half the padding gap and half the
-        // bar. With the numbers above, index 0 gives anchor − 0.4 + 0.02 + 0.18 = anchor − 0.2,
-        // and index 1 gives anchor + 0.2.
-        return barAnchor + (spacing / 2) - (totalSpacing / 2) +
-            (totalSpacing * valueAxis.style.interSeriesPadding.value) / (numberOfSeries * 2) + (totalSpacing * seriesIndex) / numberOfSeries;
+    /**
+     * Resolves how much of its slice of the group a bar fills; the rest is the gap to the
+     * neighbouring stacks.
+     *
+     * @param axis The value axis.
+     * @param stackCount The number of stacks sharing a category.
+     * @return The share of the slice covered by the bar, 1 for no gap.
+     */
+    private double resolveBarShare(Axis<?, ?> axis, int stackCount) {
+        // With individual spacing a lone stack has no neighbour to keep clear of.
+        if (calculateBarColumnSpacingIndividually && stackCount == 1) {
+            return 1.0;
+        }
+
+        return 1.0f - axis.style.interSeriesPadding.value;
+    }
+
+    /**
+     * Works out which part of each category belongs to this series.
+     *
+     * @param valueAxis The value axis.
+     * @return The slot to use for every point of the current layout pass.
+     */
+    private BarSlot createBarSlot(Axis<?, ?> valueAxis) {
+        int stackCount = stackedSeriesGroup.getStackCount();
+        int stackIndex = stackedSeriesGroup.getStackOf(this).getIndex();
+        // The group of stacks takes what the set padding leaves of the category separation.
+        double groupWidth = (1.0f - resolveSetPadding(style, valueAxis)) * getBarSpacing(valueAxis);
+
+        return new BarSlot(groupWidth, stackCount, stackIndex, resolveBarShare(valueAxis, stackCount));
     }
 
     NumberRange expandRange(double extension, NumberRange range) {
@@ -207,4 +233,29 @@
     public int getNumberOfCornerEdges() {
         return numberOfCornerEdges;
     }
+
+    /**
+     * The part of a category that one stack occupies. Width and centre come from the same group
+     * width, so stacks laid out with equal spacing do not overlap.
+     */
+    private static final class BarSlot {
+
+        final double barWidth;
+        /**
+         * Distance from the data value to the centre of the bar, negative for the first stacks.
+         */
+        private final double centerOffset;
+
+        BarSlot(double groupWidth, int stackCount, int stackIndex, double barShare) {
+            // Example: group width 0.8, 2 stacks and bar share 0.9 give slices of 0.4, bars of 0.36
+            // and offsets of −0.2 for index 0 and 0.2 for index 1.
+            double sliceWidth = groupWidth / stackCount;
+            this.barWidth = sliceWidth * barShare;
+            this.centerOffset = sliceWidth * (stackIndex + 0.5) - groupWidth / 2;
+        }
+
+        double centerFor(double barAnchor) {
+            return barAnchor + centerOffset;
+        }
+    }
 }
